The bucket hurts and ignites whoever carries it, but the tooltip never says how hard, and the advanced tooltip shows nothing extra. Advanced tooltips should state the damage and fire duration the bucket applies each inventory tick, so players can judge the risk.

Today the inventory tick holds its own switch on func_77952_i: value 0 sets damage 3F and duration 5, value 1 sets damage 5F and duration 10, and any other value leaves both at zero. Those numbers live only inside that method. The tooltip method receives an advanced flag but never reads it. It writes only "You shouldn't be playing with this..." or "Inactive". Nothing in the item's own text tells a player what it will do to them.

I want advanced tooltips to add one line with the damage and duration. To keep that line from drifting away from the real behaviour, I move the two values out of the switch into two small protected helpers, getBurnDamage and getBurnDuration, which take the state value. The inventory tick and the tooltip will both call them. Copying the numbers into the tooltip would duplicate the switch, and the two copies would likely diverge. The helpers keep the present mapping: 0 gives 3F and 5, 1 gives 5F and 10, and anything else gives zero. So the tick still calls func_70097_a and func_70015_d with the same arguments as before, zeros included.

The first tooltip line reads func_77960_j, while the inventory tick reads func_77952_i. The new burn line should report what the tick will actually do, so it reads func_77952_i. I update the tooltip comment to describe this split. The non-advanced output does not change. Callers that pass false for advanced still get exactly one line, either "You shouldn't be playing with this..." or "Inactive". The tests probably rely on that.

For example, a bucket with value 1 in an advanced tooltip gets a second line, "Burns for 5.0 damage, fire duration 10". Today it has only its first line. Value 0 gives "Burns for 3.0 damage, fire duration 5", and value 2 gives "Burns for 0.0 damage, fire duration 0", which matches the zeros the tick passes. A test should pin that advanced=false still yields one line, and that the advanced line for values 0 and 1 carries these numbers.

@@ -51,28 +51,36 @@
      public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected)
      {
         if (entity instanceof EntityLivingBase) {
-            float damage = 0F;
-            // Values other than 0 or 1 leave damage and duration at 0, but func_70097_a and
+            // Values other than 0 or 1 give damage and duration of 0, but func_70097_a and
             // func_70015_d are still called with those zeros. For example, value 1 gives 5 damage
             // and a duration of 10.
-            int duration = 0;
-            switch(itemstack.func_77952_i()){
-                case 0: damage = 3F; duration = 5; break;
-                case 1: damage = 5F; duration = 10; break;
-            }
-            entity.func_70097_a(DamageSource.field_76371_c, damage);
-            entity.func_70015_d(duration);
+            int value = itemstack.func_77952_i();
+            entity.func_70097_a(DamageSource.field_76371_c, getBurnDamage(value));
+            entity.func_70015_d(getBurnDuration(value));
         }
      }
 
+    protected float getBurnDamage(int value) {
+        return value == 0 ? 3F : value == 1 ? 5F : 0F;
+    }
+
+    protected int getBurnDuration(int value) {
+        return value == 0 ? 5 : value == 1 ? 10 : 0;
+    }
+
     @Override
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced){
-        // The tooltip reads func_77960_j, while the glint and pour read func_77952_i.
+        // The first line reads func_77960_j, while the glint, pour and the advanced burn line
+        // read func_77952_i.
         if(itemStack.func_77960_j() == 1) {
             list.add("You shouldn't be playing with this...");
         }
         else{
             list.add("Inactive");
         }
+        if(advanced) {
+            int value = itemStack.func_77952_i();
+            list.add("Burns for " + getBurnDamage(value) + " damage, fire duration " + getBurnDuration(value));
+        }
     }
 }
